The dashboard's top toolbar highlight and the screen actually shown drift apart. Switching screens from the bottom bar (home, more, shyft, wallets, support, profile) changes the content but leaves whatever toolbar item was lit before, so the user can be on the currency selector while "global view" is highlighted. Worse, every time the dashboard resumes, for example after returning from another screen or rotating, the wallet refresh throws the user back to the global view, whatever they were looking at. The toolbar should always reflect the visible screen, and resuming should keep the user on that screen with fresh data.

Today every screen change funnels through showFragment, which pops the top back-stack entry and replaces the container with a new fragment recorded under a tag. The toolbar highlight, however, is handled by each caller separately. Some paths call resetToolbarItems followed by one of the show*ToolbarItem methods, others (the dashboard*Click handlers and showGlobalViewForPosition) inline the same findViewById and setTextColor calls, and the bar callbacks onHome, onMore, onShyft, onWallets, onSupport and onProfile do nothing to the toolbar at all. The shyft case of onBackPressed only calls shiftyBar.shyftIcon.performClick() or shiftyBar.selectTab("home"), so whatever those lead to also leaves the toolbar untouched.

The result is a highlight that depends on how you arrived, not on where you are. Take the global view with its item lit and tap home on the bottom bar: onHome calls showFragment("home", new CurrencySelectorFragment()), the currency selector appears, and the global view item stays white. Tapping the forex item in the toolbar instead reaches the same screen through dashboardForexClick, which lights forex. Same screen, two different toolbars.

The second problem is in onResume and the wallet handler. onResume calls service.getWallets on every resume, and onGetWalletEventHandler, when no navigational direction is set, unconditionally resets the toolbar, lights the global view and shows a new GlobalViewFragment. So a user on the wallets screen who opens another activity and comes back lands on the global view, and the bottom bar probably still shows whatever tab they had chosen. The comment there even says each resume ends with a fresh screen; that was a side effect of reloading data, not a navigation decision anyone wants.

The fix I want is to make the tag the single source of truth. showFragment already receives the tag, so it can light the matching toolbar item itself: "home" goes with forex, "global_view" with the global view, "wallets" with wallets and "invetsments" with invest; every other tag leaves all four greyed. Once showFragment does this, the bar taps get a correct highlight for free, and the duplicated reset-and-show sequences throughout the class become redundant and can go, leaving one place that knows the mapping.

One subtlety decides how the highlight is computed. showFragment pops with popBackStackImmediate, which is synchronous, but the replacing transaction is committed with commit, which runs later. Immediately after showFragment returns, getCurrentFragmentName still reports the entry below, or "null" on an empty stack. So the highlight must be derived from the tag argument, not read back from the stack. The same applies to dashboardForexClick and dashboardWalletClick: they go through onHome and onWallets, which skip the work when the screen is already on top, so after that call I light the item for the known tag directly rather than asking the stack.

Other fragments already call resetToolbarItems, a show*ToolbarItem method and then showFragment with "wallets", "invetsments" or "home". Those sequences keep working and end in the same state, because showFragment now resets and lights the same item again. resetToolbarItems and the four show methods stay public with unchanged behaviour, since those fragments depend on them.

For resume, the alternative the code suggests is simply to leave the current fragment alone when no direction is set. I am wary of that: the wallet list in the model has just been replaced, and I cannot rely on every fragment re-reading the model on its own; the current design rebuilds a fragment precisely to show fresh data. So instead I rebuild the screen that is on top: read getCurrentFragmentName (the stack is settled by the time the response arrives), create a fresh fragment for that tag and pass both to showFragment. Since showFragment pops the top entry first, this swaps the screen in place rather than stacking a duplicate.

That needs a small mapping from tag to a new fragment instance, mirroring the pairs the bar callbacks and click handlers already use: CurrencySelectorFragment for home, MoreOptionsFragment, TransactFragment, SupportOptionsFragment, ProfileFragment, InvestmentsFragment and GlobalViewFragment. Tags with no screen of their own, including the literal "null" that getCurrentFragmentName returns on an empty stack, give nothing, and the handler falls back to the global view. That keeps the first load after creation exactly as before: an empty stack, no direction, global view with its highlight.

Shyft needs its own rule. TransactionOptionsFragment is tied to the bar's expanded state and to setSkipAnimation, and showFragment gives that tag a slide_up enter animation. Rebuilding it on every resume would replay the slide and probably fight the bar's own state. So when "shyft" is on top, I leave the fragment in place and only bring the toolbar in line, which for that tag means all items grey.

Profile is only reachable through onProfile for an ONBOARDED status, so rebuilding it for a user who was already on it does not bypass the KycDialog path. The navigational direction redirect keeps its one-shot meaning and its values: the model may carry "wallets" or "invetsments" set elsewhere, so I compare against constants holding those exact strings, keeping the misspelling, which other screens also pass as a literal tag. Introducing named constants for all the tags removes the scattered literals the investment comment warned about; they are compile-time constants, so the switch in onBackPressed can still use them as case labels. The strings passed to shiftyBar.selectTab are bar tab names and stay literal.

Examples under the new lines. On the global view, tapping home in the bar now shows the currency selector with forex lit, where before global view stayed lit. On the wallets screen, leaving and resuming with no direction set: before, the result was a GlobalViewFragment under "global_view" with the global view lit; now it is a fresh TransactFragment under "wallets" with wallets lit. On "more", resume gives a fresh MoreOptionsFragment and all four items grey. A stored direction of "invetsments" still opens investments with invest lit and is then cleared.

Some things deliberately stay as they are. onCardSelected and onCurrencyTabSelected still build a Bundle with wallet_position that is never attached to the TransactFragment, and a rebuilt wallets screen gets no position either; that is a separate matter. The back-press double-tap window, the spinner handling and error reporting are untouched. The class header comment and the onResume and wallet-handler comments describe the old reset-to-global behaviour and the manual highlight, so they need rewording to match.

A test should pin down the highlight per tag after showFragment, including that "more", "support", "profile" and "shyft" leave every item grey; that a wallet response with no direction rebuilds each restorable tag under the same tag and opens the global view on an empty stack; that shyft is left in place on resume; that a direction redirect fires once and the next response restores instead; and that the existing fragment sequences of reset, show and showFragment still end with the same single item lit.

@@ -5,9 +5,9 @@
  * screen change goes through showFragment, which pops the top back-stack entry and then replaces
  * the container with a new fragment recorded under a tag. getCurrentFragmentName reads that top
  * tag, and the tab, back-press and wallet handlers branch on it. The toolbar highlight follows the
- * same pattern: resetToolbarItems greys and hides all four items, then one show call lights the
- * active one. The wallet response picks the first screen, using a one-shot navigational direction
- * held in the model.
+ * tag too: showFragment greys and hides all four items, then lights the one that belongs to the
+ * new screen. The wallet response picks the first screen, using a one-shot navigational direction
+ * held in the model, and otherwise rebuilds the screen already on top.
  */
 package za.co.melmevel.melmevel.activity;
 
@@ -90,6 +90,21 @@
      */
     private boolean backPressedOnce = false;
 
+    /**
+     * Tags under which showFragment records each dashboard screen. They double as back-stack
+     * names, so getCurrentFragmentName returns one of these or "null".
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_MORE = "more";
+    private static final String TAG_SHYFT = "shyft";
+    private static final String TAG_WALLETS = "wallets";
+    private static final String TAG_SUPPORT = "support";
+    private static final String TAG_PROFILE = "profile";
+    private static final String TAG_GLOBAL_VIEW = "global_view";
+    // Spelled as it has always been stored, since other screens and the navigational direction
+    // pass this exact string.
+    private static final String TAG_INVESTMENTS = "invetsments";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -179,8 +194,8 @@
 
 
 
-        // The wallet response drives onGetWalletEventHandler, which replaces the shown fragment.
-        // Each resume therefore ends with a fresh screen.
+        // The wallet response drives onGetWalletEventHandler, which rebuilds the screen on top so
+        // it shows the fresh wallets, or opens the global view when nothing is shown yet.
         service.getWallets();
         service.getCardOrderFee();
         showLoading(true);
@@ -217,15 +232,15 @@
     @Override
     public void onHome() {
         // A tap on the tab already shown does nothing, so the fragment is not rebuilt.
-        if (!getCurrentFragmentName().equals("home")) {
-            showFragment("home", new CurrencySelectorFragment());
+        if (!getCurrentFragmentName().equals(TAG_HOME)) {
+            showFragment(TAG_HOME, new CurrencySelectorFragment());
         }
     }
 
     @Override
     public void onMore() {
-        if (!getCurrentFragmentName().equals("more")) {
-            showFragment("more", new MoreOptionsFragment());
+        if (!getCurrentFragmentName().equals(TAG_MORE)) {
+            showFragment(TAG_MORE, new MoreOptionsFragment());
         }
     }
 
@@ -233,28 +248,28 @@
     public void onShyft() {
         // The shyft tab toggles. A second tap while "shyft" is on top goes back to home. Without
         // full KYC, it first re-enables the bar's animation.
-        if (!getCurrentFragmentName().equals("shyft")) {
-            showFragment("shyft", new TransactionOptionsFragment());
+        if (!getCurrentFragmentName().equals(TAG_SHYFT)) {
+            showFragment(TAG_SHYFT, new TransactionOptionsFragment());
         }else{
             if(!kycFull)
                 shiftyBar.setSkipAnimation(false);
 
-            showFragment("home", new CurrencySelectorFragment());
+            showFragment(TAG_HOME, new CurrencySelectorFragment());
         }
     }
 
     @Override
     public void onWallets() {
-        if (!getCurrentFragmentName().equals("wallets")) {
-            showFragment("wallets", new TransactFragment());
+        if (!getCurrentFragmentName().equals(TAG_WALLETS)) {
+            showFragment(TAG_WALLETS, new TransactFragment());
         }
     }
 
 
     @Override
     public void onSupport() {
-        if (!getCurrentFragmentName().equals("support")) {
-            showFragment("support", new SupportOptionsFragment());
+        if (!getCurrentFragmentName().equals(TAG_SUPPORT)) {
+            showFragment(TAG_SUPPORT, new SupportOptionsFragment());
         }
     }
 
@@ -263,13 +278,13 @@
         // The profile opens only for status "ONBOARDED". Any other status, or a null status inside
         // a known status object, shows a KycDialog with that status. With no status object at all,
         // it only requests one and shows nothing.
-        if (!getCurrentFragmentName().equals("profile")) {
+        if (!getCurrentFragmentName().equals(TAG_PROFILE)) {
             if(model.getGlobalUserStatus()!=null)
             {
                 if(model.getGlobalUserStatus().getStatus()!=null){
                     if(!model.getGlobalUserStatus().getStatus().equals("ONBOARDED")){
                         new KycDialog(DashboardActivity.this, model.getGlobalUserStatus().getStatus());
-                    }else showFragment("profile", new ProfileFragment());
+                    }else showFragment(TAG_PROFILE, new ProfileFragment());
                 }else     new KycDialog(DashboardActivity.this, model.getGlobalUserStatus().getStatus());
             }
             else service.getGlobalUserStatus();
@@ -286,9 +301,7 @@
         Bundle walletPositionBundle = new Bundle();
         walletPositionBundle.putInt("wallet_position", walletPosition);
         Fragment transactFragment = new TransactFragment();
-        resetToolbarItems();
-        showWalletsToolbarItem();
-        showFragment("wallets", transactFragment);
+        showFragment(TAG_WALLETS, transactFragment);
     }
 
     @Override
@@ -298,9 +311,7 @@
         Bundle walletPositionBundle = new Bundle();
         walletPositionBundle.putInt("wallet_position", position);
         Fragment transactFragment = new TransactFragment();
-        resetToolbarItems();
-        showWalletsToolbarItem();
-        showFragment("wallets", transactFragment);
+        showFragment(TAG_WALLETS, transactFragment);
     }
 
 
@@ -495,10 +506,85 @@
     }
 
     /**
+     * Lights the toolbar item that belongs to the screen recorded under the given tag: "home"
+     * lights forex, "global_view" the global view, "wallets" the wallets and "invetsments" the
+     * invest item. Any other tag, such as "more", "shyft" or the "null" of an empty stack, leaves
+     * all four items greyed.
+     */
+    private void highlightToolbarFor(String tag)
+    {
+        resetToolbarItems();
+        switch (tag) {
+            case TAG_HOME:
+                showForexToolbarItem();
+                break;
+            case TAG_GLOBAL_VIEW:
+                showGlobalViewToolbarItem();
+                break;
+            case TAG_WALLETS:
+                showWalletsToolbarItem();
+                break;
+            case TAG_INVESTMENTS:
+                showInvestToolbarItem();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds a fresh fragment for a dashboard tag, so a screen can be shown again with current
+     * data. Returns null for "shyft", for the "null" of an empty stack and for unknown tags.
+     */
+    private Fragment createFragmentFor(String tag)
+    {
+        switch (tag) {
+            case TAG_HOME:
+                return new CurrencySelectorFragment();
+            case TAG_MORE:
+                return new MoreOptionsFragment();
+            case TAG_WALLETS:
+                return new TransactFragment();
+            case TAG_SUPPORT:
+                return new SupportOptionsFragment();
+            case TAG_PROFILE:
+                return new ProfileFragment();
+            case TAG_INVESTMENTS:
+                return new InvestmentsFragment();
+            case TAG_GLOBAL_VIEW:
+                return new GlobalViewFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rebuilds the screen on top of the back stack so it picks up freshly loaded data, keeping the
+     * user where they were. The shyft screen is left in place, because it is tied to the bar's
+     * expanded state; only the toolbar is brought in line with it. With nothing shown yet, or a
+     * tag without a screen of its own, the global view opens.
+     */
+    private void restoreCurrentScreen()
+    {
+        String currentScreen = getCurrentFragmentName();
+        if (currentScreen.equals(TAG_SHYFT)) {
+            highlightToolbarFor(currentScreen);
+            return;
+        }
+        Fragment fragment = createFragmentFor(currentScreen);
+        if (fragment != null) {
+            showFragment(currentScreen, fragment);
+        } else {
+            showFragment(TAG_GLOBAL_VIEW, new GlobalViewFragment());
+        }
+    }
+
+    /**
      * Pops the top entry synchronously, so the new fragment replaces the current screen instead of
      * stacking on it. The tag is used both as the fragment tag and as the back-stack name that
      * getCurrentFragmentName reads. Only "shyft" gets animations: slide_up on enter and slide_down
-     * on pop-exit. Every other tag passes 0, which means no animation.
+     * on pop-exit. Every other tag passes 0, which means no animation. The toolbar highlight is
+     * then set from the tag, so only the item that belongs to the new screen is lit.
      */
     public void showFragment(String tag, Fragment fragment)
     {
@@ -508,54 +594,45 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The four arguments are enter, exit, pop-enter and pop-exit. For tag "shyft" this gives
         // (slide_up, 0, 0, slide_down). For "home" it gives (0, 0, 0, 0).
-        transaction.setCustomAnimations(tag.equals("shyft") ? R.anim.slide_up : 0, 0, 0, tag.equals("shyft") ? R.anim.slide_down : 0);
+        transaction.setCustomAnimations(TAG_SHYFT.equals(tag) ? R.anim.slide_up : 0, 0, 0, TAG_SHYFT.equals(tag) ? R.anim.slide_down : 0);
         transaction.replace(R.id.container, fragment, tag);
         transaction.addToBackStack(tag);
         transaction.commit();
+        // The commit runs later, so the back stack does not show the new entry yet. The highlight
+        // therefore follows the tag passed in rather than getCurrentFragmentName.
+        highlightToolbarFor(tag);
     }
 
 
     /**
      * This goes through onHome, which skips re-showing when "home" is already on top, but the
-     * forex highlight is always re-applied after the reset.
+     * forex highlight is always re-applied afterwards.
      */
     public void dashboardForexClick(View v)
     {
-        resetToolbarItems();
-
         onHome();
-
-        findViewById(R.id.viewDashboardToolbarForexItem).setVisibility(View.VISIBLE);
-        ((TextView)findViewById(R.id.textViewDashboardToolbarForexItem)).setTextColor(getResources().getColor(R.color.white));
+        highlightToolbarFor(TAG_HOME);
     }
 
     public void dashboardGlobalViewClick(View v)
     {
-        resetToolbarItems();
-
-        showFragment("global_view", new GlobalViewFragment());
-        findViewById(R.id.viewDashboardToolbarGlobalViewItem).setVisibility(View.VISIBLE);
-        ((TextView)findViewById(R.id.textViewDashboardToolbarGlobalViewItem)).setTextColor(getResources().getColor(R.color.white));
+        showFragment(TAG_GLOBAL_VIEW, new GlobalViewFragment());
     }
 
     public void dashboardInvestmentClick(View v)
     {
-        resetToolbarItems();
-        // The "invetsments" tag must match the strings compared in onBackPressed and
-        // onGetWalletEventHandler, or back and redirect handling will not recognise this screen.
-        showFragment("invetsments", new InvestmentsFragment());
-        findViewById(R.id.viewDashboardToolbarInvestItem).setVisibility(View.VISIBLE);
-        ((TextView)findViewById(R.id.textViewDashboardToolbarInvestItem)).setTextColor(getResources().getColor(R.color.white));
+        // The tag keeps its "invetsments" spelling, which onBackPressed and
+        // onGetWalletEventHandler compare against through the same constant.
+        showFragment(TAG_INVESTMENTS, new InvestmentsFragment());
     }
 
     public void dashboardWalletClick(View v)
     {
-        // Clears any forex sell currency before the wallets screen opens.
+        // Clears any forex sell currency before the wallets screen opens. The wallets highlight is
+        // re-applied even when the wallets screen is already on top.
         model.setForexSellCurrency(null);
-        resetToolbarItems();
         onWallets();
-        findViewById(R.id.viewDashboardToolbarWalletsItem).setVisibility(View.VISIBLE);
-        ((TextView)findViewById(R.id.textViewDashboardToolbarWalletsItem)).setTextColor(getResources().getColor(R.color.white));
+        highlightToolbarFor(TAG_WALLETS);
     }
 
     @Subscribe
@@ -590,30 +667,22 @@
                 model.setWalletEmpty(false);
             // A non-null navigational direction is a one-shot redirect: "wallets" and
             // "invetsments" open those screens, and any other value opens home with the forex
-            // highlight. It is then cleared, so the next wallet load falls through to the global
-            // view.
+            // highlight. It is then cleared, so the next wallet load rebuilds whatever screen is
+            // on top instead, or opens the global view when nothing is shown yet.
             if(model.getNavigationalDirection()!=null) {
-                if(model.getNavigationalDirection().equals("wallets"))
+                if(model.getNavigationalDirection().equals(TAG_WALLETS))
                 {
-                    resetToolbarItems();
-                    showWalletsToolbarItem();
-                    showFragment("wallets", new TransactFragment());
-                }else if(model.getNavigationalDirection().equals("invetsments"))
+                    showFragment(TAG_WALLETS, new TransactFragment());
+                }else if(model.getNavigationalDirection().equals(TAG_INVESTMENTS))
                 {
-                    resetToolbarItems();
-                    showInvestToolbarItem();
-                    showFragment("invetsments", new InvestmentsFragment());
+                    showFragment(TAG_INVESTMENTS, new InvestmentsFragment());
                 } else {
-                    resetToolbarItems();
-                    showForexToolbarItem();
-                    showFragment("home", new CurrencySelectorFragment());
+                    showFragment(TAG_HOME, new CurrencySelectorFragment());
                 }
                 model.setNavigationalDirection(null);
             } else
             {
-                resetToolbarItems();
-                showGlobalViewToolbarItem();
-                showFragment("global_view", new GlobalViewFragment());
+                restoreCurrentScreen();
             }
         } else
         {
@@ -629,7 +698,7 @@
         // Back handling depends on the tag of the top back-stack entry, not on the system back
         // stack.
         switch (getCurrentFragmentName()) {
-            case "global_view":
+            case TAG_GLOBAL_VIEW:
                 // The first press shows a toast and arms a 3500 ms window. A second press inside
                 // that window finishes the activity.
                 if (backPressedOnce) {
@@ -646,17 +715,11 @@
                 }
                 break;
             // Wallets and invetsments both return to the global view with its highlight.
-            case "wallets":
-                resetToolbarItems();
-                showGlobalViewToolbarItem();
-                showFragment("global_view", new GlobalViewFragment());
-                break;
-            case "invetsments":
-                resetToolbarItems();
-                showGlobalViewToolbarItem();
-                showFragment("global_view", new GlobalViewFragment());
-                break;
-            case "shyft":
+            case TAG_WALLETS:
+            case TAG_INVESTMENTS:
+                showFragment(TAG_GLOBAL_VIEW, new GlobalViewFragment());
+                break;
+            case TAG_SHYFT:
                 // While the shyft bar is expanded, back simulates a tap on the shyft icon.
                 // Otherwise it selects the home tab.
                 if (shiftyBar.expanded) {
@@ -669,9 +732,7 @@
             // of these returns to the global view and selects its tab.
             default:
                 shiftyBar.selectTab("global_view");
-                resetToolbarItems();
-                showGlobalViewToolbarItem();
-                showFragment("global_view", new GlobalViewFragment());
+                showFragment(TAG_GLOBAL_VIEW, new GlobalViewFragment());
                 break;
         }
     }
@@ -680,11 +741,8 @@
     public void showGlobalViewForPosition(int walletPosition) {
         // Acts only for position 0, and only when the global view is not already on top. Other
         // positions leave the screen unchanged.
-        if (walletPosition == 0 && !(getCurrentFragmentName().equals("global_view"))) {
-            resetToolbarItems();
-            showFragment("global_view", new GlobalViewFragment());
-            findViewById(R.id.viewDashboardToolbarGlobalViewItem).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.textViewDashboardToolbarGlobalViewItem)).setTextColor(getResources().getColor(R.color.white));
+        if (walletPosition == 0 && !(getCurrentFragmentName().equals(TAG_GLOBAL_VIEW))) {
+            showFragment(TAG_GLOBAL_VIEW, new GlobalViewFragment());
         }
     }
 
